When a typed getter or setter on a subcell measure is called for a data type the measure holds no slot for, it fails with a bare NullPointerException. Nothing says which measure or type was involved, and it looks the same as being handed a null measure set. We want every typed getter and setter to reject such a call with an IllegalArgumentException that names the measure, the requested type and the types it does own. Calls for types a measure owns must behave exactly as they do now, and getIndex must still return null for an absent type.

Each typed accessor here does the same thing: it takes the index map stored under this measure's ordinal, asks it for one fixed DataType, and uses the answer as a position in the matching list of the MeasureSet. The lookup yields an Integer, while the list wants an int, so the value is unboxed on the way in. Nothing between the two steps considers that the map may have no entry for that type.

That absence is an ordinary state. The comment on getIndex says outright that it returns null when the measure registered no slot of type d, and the accessor comment says a measure only has an index for types its functions listed. The header adds that every constant uses NOP for both phases, so whatever NOP lists is all that any of the nine measures can own. Nineteen accessors sit on top of that, and many of them probably have no slot behind them for any given measure.

Take APN and suppose its index map is empty. Under the present lines APN.getLong(c) evaluates c.lLong, looks up DataType.ListLong, receives null and throws a NullPointerException while unboxing, before the list is read. The same exception type comes out if c itself is null, so a reader of the stack trace cannot separate a missing slot from a missing set. Under the new lines the same call throws an IllegalArgumentException reading "APN owns no ListLong slot; it owns []", which points directly at the mismatch between measure and accessor.

Now suppose a measure's map holds only ListLong at index 1. Today getLong reads position 1 of c.lLong, and with the new lines it still reads position 1 of c.lLong. Calling getDouble on that measure gives a bare NullPointerException today; afterwards it gives a message naming ListDouble as the missing type and ListLong as the one it owns, assuming DataType prints its constant names. The owned types matter in the message because the usual mistake is likely to be picking the wrong accessor for a measure, and the list shows which one would have worked.

I want the check in one private lookup, slotOf, that all the accessors share. The alternative the code suggests is to make getIndex itself throw, since it already performs the same lookup. I reject that because getIndex is public and documents null as its answer for an absent type, which makes it the natural way to ask whether a measure owns a type before touching it. Turning that question into an exception would break any code that asks it. So getIndex keeps its result, and slotOf builds on it with the stricter contract that the accessors need.

Another option is to be lenient: return null from the getters and ignore the setters when no slot exists. That would be worse than the present failure. A getter returning null could not be told apart from a slot that exists and holds null, and a setter that quietly drops its data would lose a value without a trace. The call is a mistake by the caller, so it should keep failing at the point where it is made, only with a usable explanation.

The exception type does change, and that is the one thing a caller can notice. IllegalArgumentException fits because the measure has been asked for a type it does not support. The cube registry pairs this enum's class with a dimension class for the SUBCELL cube, so the accessors are probably reached through generic code working on MeasureInterface. It still has to be checked that no such code catches NullPointerException as a way of probing for a slot; getIndex is the proper tool for that.

Evaluation order is worth preserving. In every accessor the list field of c is evaluated before the index argument, and that remains so because slotOf sits in the same argument position. A null MeasureSet therefore still gives a NullPointerException, even for a type the measure does not own, and is not misreported as a missing slot. I also leave alone the case of a MeasureSet built for a different set of measures: the index exists there, so this lookup has no grounds to object.

The getters and setters have to change together. If only the getters were covered, a wrong setLong would still fail without explanation, and both setLong overloads need it since they write the same ListLong slot. The comments need attention as well: the header and the accessor comment should state what happens when a slot is absent, and the getIndex comment should say that it is the way to test for one.

A test should pick a measure and a type for which getIndex returns null, call the matching getter and setter, and expect IllegalArgumentException with the measure's name and the type in the message. It should also assert that getIndex still returns null for that pair, and that a null MeasureSet still yields NullPointerException. Where some measure does own a type, a value set through the accessor should read back unchanged.

@@ -3,8 +3,9 @@
  * combiner function with a reducer function and owns typed slots inside a shared MeasureSet. A
  * static block runs once, after all constants exist, and numbers those slots per DataType.
  * newMeasureSet sizes a fresh set from the resulting counts, and the typed getters and setters
- * reach a measure's value by looking up its slot index for the matching DataType. Every constant
- * here uses NOP for both phases.
+ * reach a measure's value by looking up its slot index for the matching DataType; they reject a
+ * type the measure owns no slot for with an IllegalArgumentException. Every constant here uses
+ * NOP for both phases.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -127,7 +128,8 @@
 
 	/**
 	 * Returns null when this measure registered no slot of type d, as EnumMap.get does for an
-	 * absent key.
+	 * absent key. Use this to ask whether the measure owns a type; the typed accessors below
+	 * throw instead.
 	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
@@ -144,43 +146,56 @@
 	}
 
 	/**
+	 * The slot this measure occupies in the list for type d. Unlike getIndex, an absent slot is
+	 * an error here, because the caller is about to read or write that position.
+	 */
+	private int slotOf(DataType d) {
+		Integer index = getIndex(d);
+		if(index == null)
+		    throw new IllegalArgumentException(name() + " owns no " + d + " slot; it owns "
+				+ getDataTypeIndexMap().keySet());
+		return index;
+	}
+
+	/**
 	 * Each accessor looks up this measure's slot for one DataType and reads that position; it only
-	 * has an index for types this measure's functions listed.
+	 * has an index for types this measure's functions listed, and any other type is rejected by
+	 * slotOf.
 	 */
 	public Long getLong(MeasureSet c) {
-	    return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+	    return c.lLong.get(slotOf(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-	    return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+	    return c.llLong.get(slotOf(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-	    return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+	    return c.lDouble.get(slotOf(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-	    return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+	    return c.llDouble.get(slotOf(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-	    return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+	    return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-	    return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+	    return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-	    return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+	    return c.lString.get(slotOf(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-	    return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+	    return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-	    return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+	    return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
 	}
 
 	/**
@@ -188,42 +203,42 @@
 	 * boxed on the way in.
 	 */
 	public void setLong(MeasureSet c, long data) {
-	    c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data);
+	    c.lLong.set(slotOf(DataType.ListLong),data);
 	}
 
 	public void setLong(MeasureSet c, Long data) {
-	    c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data);
+	    c.lLong.set(slotOf(DataType.ListLong),data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-	    c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong),data);
+	    c.llLong.set(slotOf(DataType.ListListLong),data);
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
-	    c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble),data);
+	    c.lDouble.set(slotOf(DataType.ListDouble),data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-	    c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble),data);
+	    c.llDouble.set(slotOf(DataType.ListListDouble),data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-	    c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer),data);
+	    c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer),data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-	    c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer),data);
+	    c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer),data);
 	}
 
 	public void setString(MeasureSet c, String data) {
-	    c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString),data);
+	    c.lString.set(slotOf(DataType.ListString),data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-	    c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer),data);
+	    c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer),data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-	    c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer),data);
+	    c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer),data);
 	}
 }
